The crypto tests check the standard vectors in the encrypt direction only. A decrypt that inverts the wrong key schedule or the wrong byte order would still pass. Only the digest test checks that the length argument limits the input. For the ciphers, every input array is exactly as long as the length passed in, so bytes past that length could leak into the result unnoticed. I want the ECB vectors checked in both directions, a second DES pair and a two-block SHA-256 vector, tests showing that cipher input is cut at the given length both ways, and tighter xor checks.

The AES test encrypts the FIPS-197 C.1 block and compares the result with the published ciphertext. It then round-trips a CBC message through AES-256. The SM4 and DES tests have the same shape: one ECB known answer, checked by encryption only, then a CBC round trip under the same implementation. A round trip proves that decryption inverts encryption. It does not prove that either side matches the standard, and ECB decryption of a published ciphertext is never checked. For AES this matters most, because the test name says it decrypts back, yet the only decryption it runs is CBC on data it made itself.

The simplest fix is to read each existing vector backwards. For AES I reuse `out`, which the test has already compared with 69c4e0d8…c55a, and decrypt it through the buffer form of `decryptData` with a fresh 16-byte array. With NOPADDING the returned length must be 16, and the buffer must hold 00112233…eeff. For SM4 the plaintext and the key are the same array, so decrypting 681edf34…4246 under `key` must give `key` back. For DES, decrypting 85e813540f0ab405 under 133457799bbcdff1 must give 0123456789abcdef.

One DES pair is thin, so I add the well-known second pair. Key 0e329232ea6d0d73 enciphers 8787878787878787 to eight zero bytes. I write that ciphertext as `new byte[8]` rather than through `hex`. `hex` would produce the same eight zeros from the "10" prefix trick, but the array literal says so directly. The check runs in both directions, so decrypting eight zero bytes under that key must give 8787878787878787. For the SM4 length check I copy `key` into a 32-byte array, fill bytes 16 to 31 with 0x5a, and encrypt with length 16. The result must still be the published 681edf34…4246. If the provider read the whole array, it would return 32 bytes, or a different first block if the caller's bytes leaked through.

The digest test hashes "abcdef" with length 3 and expects SHA-256 of "abc". It does not show that hashing exactly "abc" agrees with that, and all of its input fits in one block. I add a comparison against `generateDigest` on the 3-byte array "abc". I also add the FIPS 180-2 two-block message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". That message is 56 bytes, so the length field no longer fits and padding spills into a second block. Its digest is 248d6a61…06c1. Both calls still pass `null` as the key, which the existing comment says `generateDigest` ignores.

The largest piece is a new test that does for the ciphers what the digest test does for hashing. Take the 20-byte "twenty bytes of text" under the 32-byte key of sevens, copy it into a 32-byte array whose last 12 bytes are 0x33, and encrypt with length 20. The result must equal encrypting the exact 20-byte array, and it must be 32 bytes long, as the AES test already asserts for that input. Comparing two ciphertexts only works if the CBC IV is fixed. It probably is: decryption takes no IV, and the sealed output is 32 bytes rather than 48, so no IV is prepended. If that ever changes, this assertion is the one that should fail.

Decryption gets the same treatment. I append 16 bytes of 0x44 to the 32-byte ciphertext and decrypt with length 32. The result must be the 20 plaintext bytes. If the trailing block were fed in, the padding check on the last block would fail or garble the output. The same test repeats this for DES CBC. The 15-byte "DES in CBC mode" seals to 16 bytes, the tail adds 8 zero bytes, and decryption with length 16 must return the 15 original bytes. That covers the block cipher with the other block size.

For xor, the current comment says that both a length mismatch and a null argument return null. It is tested only with null in first place. I add the mirror case, with null second, and widen the comment to say either position. If the implementation checks lengths before checking for null, this case would throw instead of returning null. The comment already promises null for a null argument, so the test should hold the code to that.

I also pin two properties that callers of xor probably depend on. The first is that the inputs are not modified. With a = {0xf0, 0x0f, 0x55} and mask = {0xff, 0xff, 0x00}, xor gives {0x0f, 0xf0, 0x55}, and afterwards a must still read {0xf0, 0x0f, 0x55}. The second is that applying the same mask again gives a back. An implementation that writes the result into its first argument would pass the existing {1,2,3} case but fail here.

I leave the current assertions exactly as they are. Each addition sits next to the vector it extends, except the cross-cipher length test, which is its own method so its purpose is clear from the name. I use only what the file already calls: both forms of `encryptData` and `decryptData`, `generateDigest`, `xor`, the existing enum constants, `hex`, and `Arrays.copyOf` and `Arrays.fill`. The four-argument `Arrays.fill` comes from java.util.Arrays, which is already imported, so no new imports are needed.

For the edge cases, `hex` handles leading zero nibbles such as 0e329232ea6d0d73 through its "10" prefix, so the key keeps all 8 bytes. The tail bytes I chose (0x5a, 0x33, 0x44, zeros) are arbitrary filler and nothing depends on their values. The DES tail is all zeros only because `Arrays.copyOf` pads with zeros.

@@ -35,6 +35,10 @@
         int written = jQtCrypto.encryptData(hex("00112233445566778899aabbccddeeff"), 16, EEncrypAlg.AES128_ECB_NOPADDING, key, out);
         assertEquals(16, written);
         assertArrayEquals(hex("69c4e0d86a7b0430d8cdb78070b4c55a"), out);
+        // The same vector read backwards: the ciphertext decrypts to the FIPS plaintext.
+        byte[] back = new byte[16];
+        assertEquals(16, jQtCrypto.decryptData(out, 16, EEncrypAlg.AES128_ECB_NOPADDING, key, back));
+        assertArrayEquals(hex("00112233445566778899aabbccddeeff"), back);
 
         byte[] key256 = new byte[32];
         Arrays.fill(key256, (byte) 7);
@@ -53,6 +57,11 @@
         // GB/T 32907 A.1
         byte[] key = hex("0123456789abcdeffedcba9876543210");
         assertArrayEquals(hex("681edf34d206965e86b3e94f536e4246"), jQtCrypto.encryptData(key, 16, EEncrypAlg.SM4_ECB_NOPADDING, key));
+        assertArrayEquals(key, jQtCrypto.decryptData(hex("681edf34d206965e86b3e94f536e4246"), 16, EEncrypAlg.SM4_ECB_NOPADDING, key));
+        // Only the first 16 bytes of a longer array are enciphered.
+        byte[] longer = Arrays.copyOf(key, 32);
+        Arrays.fill(longer, 16, 32, (byte) 0x5a);
+        assertArrayEquals(hex("681edf34d206965e86b3e94f536e4246"), jQtCrypto.encryptData(longer, 16, EEncrypAlg.SM4_ECB_NOPADDING, key));
 
         byte[] plain = "SM4 without the cipher device".getBytes("UTF-8");
         // 29 bytes of plaintext pad to 32 bytes of ciphertext.
@@ -65,6 +74,11 @@
     public void desTakesAnEightByteIvInCbcAndNoneInEcb() throws Exception {
         byte[] key = hex("133457799bbcdff1");
         assertArrayEquals(hex("85e813540f0ab405"), jQtCrypto.encryptData(hex("0123456789abcdef"), 8, EEncrypAlg.DES_ECB_NOPADDING, key));
+        assertArrayEquals(hex("0123456789abcdef"), jQtCrypto.decryptData(hex("85e813540f0ab405"), 8, EEncrypAlg.DES_ECB_NOPADDING, key));
+        // A second known pair, whose ciphertext is all zero bytes.
+        byte[] otherKey = hex("0e329232ea6d0d73");
+        assertArrayEquals(new byte[8], jQtCrypto.encryptData(hex("8787878787878787"), 8, EEncrypAlg.DES_ECB_NOPADDING, otherKey));
+        assertArrayEquals(hex("8787878787878787"), jQtCrypto.decryptData(new byte[8], 8, EEncrypAlg.DES_ECB_NOPADDING, otherKey));
 
         byte[] plain = "DES in CBC mode".getBytes("UTF-8");
         byte[] sealed = jQtCrypto.encryptData(plain, plain.length, EEncrypAlg.DES_CBC_PKCS5PADDING, key);
@@ -79,13 +93,49 @@
         // generateDigest ignores it.
         byte[] digest = jQtCrypto.generateDigest("abcdef".getBytes("UTF-8"), 3, EDigestAlg.SHA256_ALGO, null);
         assertArrayEquals(hex("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"), digest);
+        assertArrayEquals(digest, jQtCrypto.generateDigest("abc".getBytes("UTF-8"), 3, EDigestAlg.SHA256_ALGO, null));
+        // FIPS 180-2 two-block message: 56 bytes, so the padding spills into a second block.
+        byte[] twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes("UTF-8");
+        assertArrayEquals(hex("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1"),
+                jQtCrypto.generateDigest(twoBlocks, twoBlocks.length, EDigestAlg.SHA256_ALGO, null));
+    }
+
+    @Test
+    public void cipherLengthLimitsTheInputLikeTheDigestLength() throws Exception {
+        byte[] key256 = new byte[32];
+        Arrays.fill(key256, (byte) 7);
+        byte[] plain = "twenty bytes of text".getBytes("UTF-8");
+        // Trailing bytes past the given length must not reach the cipher in either direction.
+        byte[] padded = Arrays.copyOf(plain, plain.length + 12);
+        Arrays.fill(padded, plain.length, padded.length, (byte) 0x33);
+        byte[] sealed = jQtCrypto.encryptData(padded, plain.length, EEncrypAlg.AES256_CBC_PKCS5PADDING, key256);
+        assertArrayEquals(jQtCrypto.encryptData(plain, plain.length, EEncrypAlg.AES256_CBC_PKCS5PADDING, key256), sealed);
+        assertEquals(32, sealed.length);
+
+        byte[] sealedPlusTail = Arrays.copyOf(sealed, sealed.length + 16);
+        Arrays.fill(sealedPlusTail, sealed.length, sealedPlusTail.length, (byte) 0x44);
+        assertArrayEquals(plain, jQtCrypto.decryptData(sealedPlusTail, sealed.length, EEncrypAlg.AES256_CBC_PKCS5PADDING, key256));
+
+        byte[] desKey = hex("133457799bbcdff1");
+        byte[] desPlain = "DES in CBC mode".getBytes("UTF-8");
+        byte[] desSealed = jQtCrypto.encryptData(desPlain, desPlain.length, EEncrypAlg.DES_CBC_PKCS5PADDING, desKey);
+        byte[] desTail = Arrays.copyOf(desSealed, desSealed.length + 8);
+        assertArrayEquals(desPlain, jQtCrypto.decryptData(desTail, desSealed.length, EEncrypAlg.DES_CBC_PKCS5PADDING, desKey));
     }
 
     @Test
     public void xorNeedsTwoArraysOfOneLength() {
         assertArrayEquals(new byte[]{2, 0, 2}, jQtCrypto.xor(new byte[]{1, 2, 3}, new byte[]{3, 2, 1}));
-        // A length mismatch and a null argument both return null rather than throwing.
+        // A length mismatch and a null in either place all return null rather than throwing.
         assertNull(jQtCrypto.xor(new byte[]{1, 2, 3}, new byte[]{1, 2}));
         assertNull(jQtCrypto.xor(null, new byte[]{1}));
+        assertNull(jQtCrypto.xor(new byte[]{1}, null));
+        // The inputs are left as they were, and xor with the same mask undoes itself.
+        byte[] a = {(byte) 0xf0, 0x0f, 0x55};
+        byte[] mask = {(byte) 0xff, (byte) 0xff, 0x00};
+        byte[] once = jQtCrypto.xor(a, mask);
+        assertArrayEquals(new byte[]{0x0f, (byte) 0xf0, 0x55}, once);
+        assertArrayEquals(new byte[]{(byte) 0xf0, 0x0f, 0x55}, a);
+        assertArrayEquals(a, jQtCrypto.xor(once, mask));
     }
 }
